The secret department members screen gives no trace of what happens to its list. A missing list is ignored, a dropped picker result just returns, a tap on an empty entry does nothing, and a refill can end up smaller than the list it was given, all in silence. When members seem to vanish, nobody can tell which hand-over lost them. Please make the log show how many people go to the picker, arrive for display and return to the caller, and why anything was skipped. Names and search text must stay out of it, and behaviour must not change.

The screen moves one member list through several hands. It goes to the picker through ObjectHolder2 before request 11 starts, it is refilled in showPersons, and it goes back to the caller through ObjectHolder2 together with RESULT_OK. None of these steps leaves a trace, so if someone finds fewer people than expected, the only evidence is the final screen. I want each hand-over to state a count, so that two neighbouring log entries show where the number changed.

The silent exits matter most. In showPersons, a null persons or a null members simply returns, and the old contents stay visible as though nothing had arrived. In onActivityResult, null data or any code other than RESULT_OK returns as well. In the item click, a null user skips opening the profile, so the tap looks dead. All three outcomes are deliberate, and I leave them as they are, but each needs a reason in the log.

The most interesting case is the refill. showPersons clears members and then adds everything from persons. If persons happens to be the very same object as members, clear empties both and addAll has nothing left to copy. That is not far-fetched here, because the add button passes members itself into ObjectHolder2 rather than a copy. Whether the view model ever hands that instance back still has to be checked, and a log entry is a cheap way to find out.

Take members with three people and a showPersons call given that same list. Under the present lines, clear brings the size to 0, addAll copies 0 entries, the adapter is notified, and the screen goes blank without comment. Under the new lines the screen goes just as blank, but the received count of 3 is read before the clear, the size afterwards is 0, and the mismatch produces a warning with received=3, previous=3 and a current size of 0.

A normal call reads differently. With three people on screen and a separate list of five arriving, the members end up at five both today and afterwards. The received count matches the final size, so the entry is a debug message with previous=3 and size=5. The comparison is between received and final, not between previous and final, because a list that legitimately shrinks after a removal must not be reported as a loss.

Copying the incoming list before the clear would cure the shared-instance case outright, and it is tempting. But that changes what the screen shows, and this work is about seeing what happens. I would rather have the log confirm that the case occurs, and then decide whether the copy belongs in showPersons or at the hand-over to the picker.

Search complicates the counts. The search field probably causes refills with only the matching people, so a size of 2 may be a filter at work rather than a loss. I therefore record the length of the search text beside the member count. This also helps on the way out: the list returned to the caller is whatever members holds at that moment, and a non-zero length next to a small count is a strong hint that a filtered list went back.

Only the length is recorded, never the text. A search term on this screen is most likely somebody's name, and the membership of such a department is not something to copy into a device log. The same rule holds for the people themselves: the messages carry sizes and the number of null entries, and no field of a PersonDetail is read. That also means I do not have to rely on what that class offers.

Null entries are counted because the click handler already allows for them. When user is null, the handler now warns with the position and the list size. Position 2 in a list of four with a null at that index opens nothing today and opens nothing afterwards, but the warning says the entry was empty. An index beyond the list still throws from members.get as before; I neither catch nor pre-check it, since the exception already speaks for itself.

For the results coming back, I separate two situations that share one guard today. A result code of RESULT_CANCELED for request 11 is ordinary, somebody just left the picker, so it is a debug entry with the codes and whether data was present. RESULT_OK with null data is different: the other screen claims success, yet nothing reaches presenter. Inside that guard, RESULT_OK can only mean that data is null, so the warning can say so without testing again. A result that passes the guard is noted just before it is forwarded.

Diagnostics must not bring new failures. Counting null entries means iterating, and iterating a list that something else is changing can throw where a plain addAll on an ArrayList would not. So I only ask the incoming persons for its size and do the counting on members once the refill is over. The picker hand-over also iterates, but there the argument is the screen's own list. The counting is linear in the number of members, which is small next to redrawing the list.

I use the platform Log class directly, which needs one import. The project may well have its own logging wrapper, but I would not guess at its name or methods. The tag is a short name rather than the class name, because older platform versions reject tags longer than 23 characters in isLoggable, and the class name is 29 characters long. Debug covers normal flow and warning covers anything lost or skipped, so filtering by level stays useful.

Nothing changes for AddSonDepartmentActivity, which launches this screen by class. The back button still puts members into ObjectHolder2, still sets RESULT_OK and still finishes; it now reports the count just before setting the result. If there were no list, it would finish without a result as it does now and say that it did. Removal requests are noted before they are forwarded, so the next refill can be read as a consequence of one.

A test should pin down behaviour as well as messages. Passing null to showPersons should leave the members untouched and warn; passing a separate list of five should show five without a warning; passing the screen's own list of three should warn with a received count of 3 and a final size of 0. Cancelled and empty OK results should both stay away from presenter, at different log levels. Finally, no captured message should contain a typed search term or any person's name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class ShowSecretDeptMembersActivity extends SwipeBackActivity implements MemberSelectView {
+    /**
+     * Log tag of this screen. The messages follow the member list from one hand-over to the next
+     * and carry only counts, codes and text lengths: who belongs to a department and what was
+     * typed into the search field stay out of the log.
+     */
+    private static final String TAG = "SecretDeptMembers";
+
     private TextView addMembersView;
     private TextView searchBtn;
     EditText searchEdit;
@@ -118,6 +126,10 @@
                 PersonDetail user = members.get(position);
                 if (user != null) {
                     ActivityIntentTools.openPersonInfoActivity(ShowSecretDeptMembersActivity.this, user);
+                } else {
+                    // Without this entry the tap would look dead for no reason.
+                    Log.w(TAG, "item click ignored, entry is empty: position=" + position
+                            + ", size=" + members.size());
                 }
 
             }
@@ -169,7 +181,36 @@
         PersonContactResultBackType personContactResultBackType = new PersonContactResultBackType();
         personContactResultBackType.setNeedPersonListBack(true);
         intent.putExtra("personcontactselect_needresult_type", personContactResultBackType);
+        Log.d(TAG, "opening person picker: requestCode=11, preselected "
+                + describePersons(decodeSelectedPersonList)
+                + ", search text length=" + searchEdit.length());
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Sums up a person list for the log: its size and how many of its entries are null. No detail
+     * of any person goes into the text. The list is iterated, so only pass lists that this screen
+     * owns and nothing else is changing.
+     */
+    private static String describePersons(List<PersonDetail> persons) {
+        if (persons == null) {
+            return "no list";
+        }
+        int emptyEntries = 0;
+        for (PersonDetail person : persons) {
+            if (person == null) {
+                emptyEntries++;
+            }
+        }
+        return "size=" + persons.size() + ", empty entries=" + emptyEntries;
+    }
+
+    /**
+     * Sums up the members on screen for the log. The length of the search text is included because
+     * a small list may simply be the result of a search and not a loss of members.
+     */
+    private String describeMembers() {
+        return describePersons(members) + ", search text length=" + searchEdit.length();
     }
 
     /**
@@ -211,7 +252,10 @@
                 if (members != null) {
                     Intent intent = new Intent();
                     ObjectHolder2.getInstance().setObject(members);
+                    Log.d(TAG, "handing members back to caller: " + describeMembers());
                     setResult(RESULT_OK, intent);
+                } else {
+                    Log.w(TAG, "closing without a result: no member list to hand back");
                 }
                 finish();
             }
@@ -229,15 +273,31 @@
         // Replaces the contents rather than the list reference, so the adapter keeps its data
         // source. A null list leaves the current members untouched.
         if (persons == null || members == null) {
+            Log.w(TAG, "person list ignored: received list missing=" + (persons == null)
+                    + ", own list missing=" + (members == null));
             return;
         }
+        // Both counts are taken before the refill. If the caller passes this screen's own list
+        // back in, clear() empties that one too and addAll() finds nothing left to copy.
+        int previous = members.size();
+        int received = persons.size();
         members.clear();
         members.addAll(persons);
         adapter.notifyDataSetChanged();
+        if (members.size() != received) {
+            Log.w(TAG, "members do not match the received list: received=" + received
+                    + ", same list=" + (persons == members)
+                    + ", previous=" + previous
+                    + ", now " + describeMembers());
+        } else {
+            Log.d(TAG, "members refilled: previous=" + previous
+                    + ", now " + describeMembers());
+        }
     }
 
     @Subscribe
     public void doRevomeMembers(DeletePersonEvent event) {
+        Log.d(TAG, "person removal requested: " + describeMembers());
         // The Otto event is forwarded as is to the view model's removePerson.
         presenter.removePerson(event);
     }
@@ -249,8 +309,19 @@
         // Cancelled results and results without data are dropped. Everything else, including the
         // picker's request code 11, is left to the view model to interpret.
         if (data == null || resultCode != RESULT_OK) {
+            if (resultCode == RESULT_OK) {
+                // The other screen reported success, so whatever it selected is lost here.
+                Log.w(TAG, "activity result dropped, OK but without data: requestCode="
+                        + requestCode);
+            } else {
+                Log.d(TAG, "activity result dropped, not OK: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", has data=" + (data != null));
+            }
             return;
         }
+        Log.d(TAG, "activity result passed on: requestCode=" + requestCode
+                + ", members before " + describeMembers());
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
